Setting spaces or a nomad membership on a PRXCurrentUser silently does nothing when the profile JSON came without that section. The assignment compiles, withSpaces and withNomadMembership even return the user as if all went well, yet reading the value back still gives null. Whatever the app learns about such a user after sign-in is lost. A list of spaces or a membership set on any user should be kept, and should count in equality and in the JSON written from the object. Users whose profile already has the section should behave as they do now, and setting null where nothing exists should still change nothing.

The two properties, nomadMembership and spaces, are thin views over private wrapper fields. Their getters read the data field through a safe call, which is right: no wrapper means no value. Their setters use the same safe call for writing, and there it has a different meaning. When nomadMembershipData or spacesData is null, the whole assignment is skipped, with no exception and no result for the caller to check.

The comments beside them are honest about this. One says that assigning without a nomad_membership in the JSON stores nothing, and the next says that a new list of spaces is not kept. So the behaviour is known, but it is still a trap. Someone who writes user.spaces = list has every reason to expect the next read to return list, and nothing at the call site hints that it depends on what the server once sent.

The chaining methods make it worse. withNomadMembership and withSpaces repeat the same safe-call write and then return this. A chain that ends in withSpaces hands back a user who looks updated, and the missing value only shows later, somewhere else, as a null.

Take a user whose JSON had no spaces section, and a list holding one space. Today withSpaces(list) evaluates spacesData?.data = list with spacesData null, so nothing is stored, and spaces afterwards returns null. I want the same call to leave spaces returning that one-element list. If the wrapper exists, today's call already puts the list into its data field, and that path should stay exactly as it is.

The natural fix is to create the wrapper at the moment a real value arrives. The wrapper types live elsewhere in the program, and I don't want this class to rest on how their constructors look. What is certain is that Gson builds them, because that is how they come to exist when a profile is read. So I let Gson build an empty one from an empty JSON object, then assign its data field just as the setter does for an existing wrapper.

I considered keeping the value in an extra field on the user, used only when no wrapper is there. That avoids building anything, but it splits the state in two. A field outside the constructor takes no part in the generated equals and hashCode, so two users with different spaces could compare equal, and the value would need its own handling to appear in JSON. With a real wrapper in the constructor field, all of that follows without further code.

Changing the type of the wrapper fields to something owned by this class would also work, but it alters the constructor. Code that builds a PRXCurrentUser by hand and passes a wrapper would stop compiling. The class is used as a response payload and in the sign-in flow, so I prefer to keep its outward shape as it is and only change what happens inside the setters.

Null needs a decision of its own. Assigning null to a user without a wrapper should not create one. The getter would return null either way, but an empty wrapper differs from no wrapper in equals and in the JSON that is written, so a call that changes nothing visible would make the object unequal to its twin. The setter therefore creates a wrapper only for a non-null value. With an existing wrapper, null still goes into data and clears it, as today.

An empty list is not null, and I treat it as a value. For a user without a spaces wrapper, spaces = emptyList() returns null on the next read today; afterwards it returns an empty list. That distinction matters, since "this user has no spaces" and "we don't know the spaces" are different answers, and the type already allows both.

The generic spaces wrapper needs one unchecked cast. A class literal for PRXData carries no element type, so Gson gives back a PRXData of unknown content. The cast to a wrapper of List<PRXSpace> is safe here because the object is freshly built from an empty JSON object and the setter assigns its data at once with a value of the right type. A type token would express the full type, but it makes Gson prepare adapters for the elements only to read nothing, so the cast in one small helper is the cheaper choice.

The helpers go into a private companion object, so nothing new becomes part of the class's interface. The constant there ends up as a static field, which Gson skips by default, so the profile's JSON gains no stray entry. Building a Gson for each missing wrapper is a small cost, and it is paid at most once per wrapper for a given user, because the next write finds the wrapper in place.

The two chaining methods should go through the properties instead of repeating the write. Then the rule for missing wrappers and for null lives in one setter each, and the methods cannot drift from it. They still return this. One effect to keep in mind is that a write which used to vanish now changes equals and hashCode. The class comment already warns against mutating an instance while it is a key in a hash-based collection, and that warning now covers these calls in every case.

The generated copy deserves a sentence in the class comment. It is shallow, so a copy shares any wrapper the source already holds, and a new list set on one shows on the other. I am not changing that: duplicating a wrapper would mean knowing everything it carries. A wrapper created after the copy belongs to one instance only, though, so the two cases differ and a reader should be told. The comments that say values are not kept must be rewritten as well, since they would become false.

A test should start from a user built with only an id. It should pin that spaces returns the list after both the setter and withSpaces, that an empty list comes back empty, and that assigning null leaves the user equal to an untouched one with the same id. The same cases apply to nomadMembership. One more should write a user with newly set spaces to JSON and read it back, which also checks that the created wrapper has the form the reader expects. Last, a user parsed with both sections present should accept a new value and a null as before.

@@ -1,18 +1,24 @@
 /*
  * Holds the signed-in user's profile as Gson reads it from JSON: role flags, access flags and two
  * nested wrappers for spaces and nomad membership. The spaces and nomadMembership properties hide
- * those wrappers and read or write only their data field. Each with method changes this instance
+ * those wrappers: they read and write only the data field, and a value set on a user who came
+ * without a wrapper gets a new one. Each with method changes this instance
  * in place and returns it for chaining, so no copy is made.
  */
 package space.proximity.app.data.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * All constructor fields are vars that feed the generated equals and hashCode, so any setter or with
  * call changes both. Don't mutate an instance while it is a key in a hash-based map or set.
+ *
+ * The generated copy is shallow: a copy shares the wrappers its source already has, so spaces or a
+ * membership set on one show on the other. A wrapper created after the copy belongs to one
+ * instance only.
  */
 @Keep
 data class PRXCurrentUser(
@@ -60,22 +66,41 @@
 ) {
 
 	/**
-	 * Writes only into an existing wrapper. If the JSON had no nomad_membership, assigning here
-	 * stores nothing and the getter still returns null.
+	 * A membership assigned here is always kept. If the JSON had no nomad_membership, a wrapper is
+	 * created for it first, so the getter, equals, hashCode and the JSON written from this object
+	 * all see the new value.
+	 *
+	 * Assigning null clears an existing wrapper's data but never creates a wrapper, so a user
+	 * without one stays equal to what it was.
 	 */
 	var nomadMembership: NomadMembership?
 		get() = nomadMembershipData?.data
 		set(membership) {
-			nomadMembershipData?.data = membership
+			val wrapper = nomadMembershipData
+			if (wrapper != null) {
+				wrapper.data = membership
+			} else if (membership != null) {
+				val created = emptyNomadMembershipData()
+				created.data = membership
+				nomadMembershipData = created
+			}
 		}
 
 	/**
-	 * Same rule as nomadMembership: with no spaces wrapper, a new list is not kept.
+	 * Same rule as nomadMembership: with no spaces wrapper, one is created for a new list. An empty
+	 * list counts as a value and is kept; only null leaves a user without a wrapper untouched.
 	 */
 	var spaces: List<PRXSpace>?
 		get() = spacesData?.data
 		set(list) {
-			spacesData?.data = list
+			val wrapper = spacesData
+			if (wrapper != null) {
+				wrapper.data = list
+			} else if (list != null) {
+				val created = emptySpacesData()
+				created.data = list
+				spacesData = created
+			}
 		}
 
 	/**
@@ -130,18 +155,45 @@
 	}
 
 	/**
-	 * Like the property setters, these change nothing when the wrapper is null but still return
-	 * this. When the wrapper exists, its data changes, and that changes this object's equals and
-	 * hashCode.
+	 * These go through the property setters, so a value is kept whether or not the JSON had that
+	 * section, and a new value changes this object's equals and hashCode. Only null on a user
+	 * without the wrapper changes nothing. Both return this in every case.
 	 */
 	fun withNomadMembership(membership: NomadMembership?): PRXCurrentUser {
-		nomadMembershipData?.data = membership
+		this.nomadMembership = membership
 		return this
 	}
 
 	fun withSpaces(list: List<PRXSpace>?): PRXCurrentUser {
-		spacesData?.data = list
+		this.spaces = list
 		return this
 	}
 
+	/**
+	 * Creates the wrappers that a profile without spaces or nomad_membership lacks. Callers assign
+	 * the data field right away, so an empty wrapper never stays on a user.
+	 */
+	private companion object {
+
+		private const val EMPTY_JSON_OBJECT = "{}"
+
+		fun emptyNomadMembershipData(): NomadMembershipDataWrapper =
+			emptyWrapper(NomadMembershipDataWrapper::class.java)
+
+		/**
+		 * The class literal has no element type, hence the cast. It is safe because the wrapper is
+		 * new and has not been given any data yet.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		fun emptySpacesData(): PRXData<List<PRXSpace>> =
+			emptyWrapper(PRXData::class.java) as PRXData<List<PRXSpace>>
+
+		/**
+		 * Gson builds the wrapper here just as it does when the section is present in the JSON.
+		 */
+		private fun <W : Any> emptyWrapper(type: Class<W>): W =
+			Gson().fromJson(EMPTY_JSON_OBJECT, type)
+
+	}
+
 }
